The record-button tests cover only two paths: permission granted beforehand, and permission refused. Two paths a user takes all the time are untested. In one, the permission is allowed only when the dialog asks for it. In the other, the screen-capture dialog is dismissed.

The WAV check is also incomplete. It reads the sample rate, bit depth and data length, but not the RIFF size, fmt chunk, channel count, byte rate or block alignment. It never checks that stopping ends the capture thread. The wait for the capture thread can spin forever.

The tests should pin down all of this.

The suite drives the record button through a Robolectric activity. The one full recording test grants RECORD_AUDIO through the shadow application before the press. It then expects a capture request under code 13, answers it with a stub projection, and runs the start and stop intents of AudioCaptureService. The refusal test presses without the grant and checks that code 42 is requested. It denies with -1 and checks that neither a capture request nor a service follows.

Between those two ends is the case most first-time users hit. They press, see the permission dialog and allow it. Nothing checks that a grant made at that moment leads on to the capture request and then to the start intent. The refusal test's own comment says no capture request followed the refusal, which implies that a grant should be followed by one. A regression where onRequestPermissionsResult ignores the grant would pass every current test.

The second gap is the capture dialog itself. The full test only ever answers with Activity.RESULT_OK and a projection. A user who dismisses the dialog sends RESULT_CANCELED with no data, and no service should start. That press also must not leave the button thinking a recording is running. If it did, the next press would send a stop intent for a capture that never began instead of asking again. Both are worth pinning: no started service after the cancellation, and a second press that produces another request under code 13 with still no service.

The cancellation test begins the same way as the full test for the pre-granted case: grant, press, take the next activity-for-result, check code 13. I move that into a small helper, askForCapture, that returns the IntentForResult. It asserts the request is non-null before reading its requestCode, so a missing request fails with a clear assertion rather than a NullPointerException. The full test and the cancellation test both call it. The later-grant test cannot use it, because there the grant comes after the press, so it spells its own steps out.

For the later-grant test, I press without the grant and check that the last permission request carries code 42 and names RECORD_AUDIO. The latter uses the requestedPermissions array of the shadow's PermissionsRequest through Arrays.asList, and Arrays is already imported. Then I drain the code-42 activity-for-result that Robolectric records for the permission request. The refusal test relies on the same recording. Next I grant the permission in the shadow application, so any checkSelfPermission call inside the activity agrees, and call onRequestPermissionsResult with a result of 0.

After that the next activity-for-result must exist and carry code 13, and no service may have started yet. Answering it with projectionGranted() must then produce a started service whose action is AudioCaptureService.ACTION_START. I stop there rather than running the service again. The full test already covers the service's behaviour, and this test is about the activity's flow.

The WAV checks read "RIFF", "WAVE", the rate at 24, the bits at 34 and the data length at 40, checked against capacity minus 44 and against 4 * 2048. The class comment promises the standard WAV offsets, but several header fields a player relies on go unread.

The RIFF size at byte 4 must equal the file length minus 8. For the expected 8192 data bytes, the file is 8236 bytes, so byte 4 must hold 8228. Today a file with 0 or 8192 there passes. Byte 12 must read "fmt ", byte 16 must hold 16 for a plain PCM fmt chunk, and byte 20 must hold format 1. Byte 22 must hold one channel, since the shadowed builder asks for CHANNEL_IN_MONO. Byte 28 must hold the byte rate, 44100 * 2 = 88200. Byte 32 must hold the block alignment, 2 for a mono 16-bit frame. Byte 36 must read "data".

A header that wrote stereo at 22, or 44100 rather than 88200 at 28, would play at the wrong speed or pitch, and the present checks would miss it. The values follow from the builder's 44100 Hz, mono, 16-bit settings and from the 44-byte layout the test already assumes.

The wait loop is the next weak spot. It spins while the thread is alive and not TIMED_WAITING. If the capture thread ever blocks somewhere other than the source's sleep, for example in a plain wait, the loop never ends and the run hangs. If the thread dies early, the loop exits silently and the test goes on to stop a capture that already ended.

I move the loop into awaitFourthRead with a ten-second deadline. After the loop it asserts that the thread is in Thread.State.TIMED_WAITING. That is stricter than today: a dead thread now fails at that point instead of later and less clearly, and a stuck thread fails within the deadline instead of hanging. The comment explaining the fourth read moves onto the helper.

After the stop intent, the test reads the file at once. That implies the service finishes writing before startCommand returns, but nothing checks that the capture thread actually ends. A thread left asleep in the source's sixty-second sleep, or reading forever after a stop, would leak across recordings. I join the captured Thread for up to ten seconds and assert it is no longer alive. The source restores the interrupt flag and returns 0 when interrupted, so a service that interrupts its thread lets it finish promptly. That needs assertFalse, and the new helper needs assertNotNull, so both static imports join the existing ones.

The refusal test stays untouched, and so do its checks. The sample comparison, the .wav suffix, the "Recording finished. Filename : " prefix and the START_NOT_STICKY restart check also stay exactly as they are. No assertion is loosened. Every existing check still runs, either in place or inside askForCapture and awaitFourthRead, with the same expected values.

The class comment says the test grants or refuses the permission and answers the capture request with a stub projection. That no longer describes the cases, so I reword it. It will mention the grant given when asked, the dismissed capture dialog, the full header check and the ending of the capture thread.

The end state should be four tests. One covers the pre-granted full recording with a complete header and a thread that ends. One covers refusal. One covers a grant made when asked that still reaches ACTION_START. One covers a cancelled capture that starts nothing and lets the next press ask again.

@@ -1,16 +1,19 @@
 /*
- * Records the app's own output through the record button. The test grants or refuses the audio
- * permission, answers the screen-capture request with a stub projection, and runs
- * AudioCaptureService's start and stop intents. It then reads back the WAV file the service
- * writes. A shadowed AudioRecord source hands the capture thread three blocks of known samples and
- * then blocks, so the test can wait for that point before stopping. Header fields and samples are
- * read little-endian at the standard WAV offsets.
+ * Records the app's own output through the record button. The test grants the audio permission up
+ * front, grants it when asked, or refuses it; it answers the screen-capture request with a stub
+ * projection or cancels it, and runs AudioCaptureService's start and stop intents. It then reads
+ * back the WAV file the service writes and checks that stopping ends the capture thread. A
+ * shadowed AudioRecord source hands the capture thread three blocks of known samples and then
+ * blocks, so the test can wait for that point before stopping. Every field of the 44-byte header
+ * and the samples are read little-endian at the standard WAV offsets.
  */
 package jp.chikaharu11.instant_cynelix_tr808;
 
 import static jp.chikaharu11.instant_cynelix_tr808.PadTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,38 +110,72 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Grants the audio permission, presses the record button and returns the capture request the
+     * press starts, checked to carry request code 13.
+     */
+    ShadowActivity.IntentForResult askForCapture() {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(activity.binding.recordButton, MotionEvent.ACTION_DOWN);
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        // 13 is the request code the activity uses for the capture request.
+        assertEquals(13, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Waits until the capture thread sleeps in the fourth read, by which time three blocks have
+     * been read. Fails instead of hanging if that point is not reached within ten seconds, and
+     * fails if the thread ends before it.
+     */
+    static void awaitFourthRead(Thread capture) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (capture.isAlive() && capture.getState() != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, capture.getState());
+    }
+
     @Test
     public void recordButtonRecordsTheAppsSoundAsAWav() throws Exception {
         // With the permission already granted, the press goes straight to the capture request.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        touch(activity.binding.recordButton, MotionEvent.ACTION_DOWN);
-        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        // 13 is the request code the activity uses for the capture request.
-        assertEquals(13, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForCapture();
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, projectionGranted());
         Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(AudioCaptureService.ACTION_START, started.getAction());
         ServiceController<AudioCaptureService> service =
                 Robolectric.buildService(AudioCaptureService.class, started).create().startCommand(0, 1);
         Thread capture = service.get().audioCaptureThread;
-        // Waits until the capture thread sleeps in the fourth read, by which time three blocks
-        // have been read.
-        while (capture.isAlive() && capture.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        awaitFourthRead(capture);
         // A second press sends the stop intent.
         touch(activity.binding.recordButton, MotionEvent.ACTION_DOWN);
         Intent stop = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
         service.withIntent(stop).startCommand(0, 2);
+        // Stopping ends the capture thread instead of leaving it asleep in the fourth read.
+        capture.join(10_000);
+        assertFalse(capture.isAlive());
         File[] wavs = new File(activity.getExternalFilesDir(null), "RecordedAudio").listFiles();
         assertEquals(1, wavs.length);
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // The RIFF size at byte 4 counts everything after its own eight bytes.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
         assertEquals("WAVE", new String(wav.array(), 8, 4));
-        // Bytes 24 and 34 hold the sample rate and the bits per sample. The data length at byte 40
-        // must cover every byte after the 44-byte header.
+        assertEquals("fmt ", new String(wav.array(), 12, 4));
+        // A 16-byte fmt chunk of plain PCM (format 1) in one channel.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(1, wav.getShort(22));
+        // Bytes 24 and 34 hold the sample rate and the bits per sample. Between them lie the byte
+        // rate and the block alignment, two bytes for each mono 16-bit frame. The data length at
+        // byte 40 must cover every byte after the 44-byte header.
         assertEquals(44100, wav.getInt(24));
+        assertEquals(44100 * 2, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", new String(wav.array(), 36, 4));
         int length = wav.getInt(40);
         assertEquals(wav.capacity() - 44, length);
         // Four blocks of 1024 samples at two bytes each make 8192 bytes.
@@ -175,6 +212,44 @@
         assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
     }
 
+    @Test
+    public void grantedRecordPermissionGoesOnToRecord() {
+        touch(activity.binding.recordButton, MotionEvent.ACTION_DOWN);
+        // Without the grant, the press asks for the audio permission under code 42.
+        assertEquals(42, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // Takes the activity-for-result recorded for the permission request.
+        assertEquals(42, shadow.getNextStartedActivityForResult().requestCode);
+        // The user allows the permission when asked: a result of 0 grants it.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(13, asked.requestCode);
+        // Nothing is started until the capture request is answered.
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, projectionGranted());
+        Intent started = Shadows.shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AudioCaptureService.ACTION_START, started.getAction());
+    }
+
+    @Test
+    public void cancelledCaptureRequestStartsNothing() {
+        ShadowActivity.IntentForResult asked = askForCapture();
+        // The user dismisses the screen-capture dialog, which answers with no data.
+        shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+        // Nothing is recording, so the next press asks for capture again instead of sending a
+        // stop intent.
+        touch(activity.binding.recordButton, MotionEvent.ACTION_DOWN);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(13, again.requestCode);
+        assertNull(Shadows.shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
     static Intent projectionGranted() {
         // A proxy stands in for the projection: methods returning boolean answer true, methods
         // returning int answer 0, and all others answer null.
